Zooming an image with two fingers often ends badly. If the fingers come up without a further move, the image closes as though it had been tapped. If one finger stays down and moves, the image can leap by the distance between the fingers. A touch the system cancels midway also leaves its half-finished state to the next touch.

A gesture that used more than one finger must never close the image, wherever it began. A remaining finger should drag smoothly from where it is, and a cancelled touch must not affect the next. One-finger taps and drags stay as they are.

The view has two consumers of touch input. Every event goes to the scale detector, and then, if the detector does not report a pinch in progress, the same event goes to the current ViewingState. The comment beside that check promises that a pinch never drags or closes. That holds only for the moments when the detector says a pinch is running, not for the gesture as a whole, and the fault sits in that gap.

A pinch does not begin with two fingers. It begins with one press, and that press reaches the state machine before any second finger exists. A press inside the image leaves the machine in clickingInsideOfImageState. The pinch then runs with the state machine kept in the dark, still holding its belief that a click is under way. When the pinch ends, the detector presumably stops reporting progress, and the last finger's ACTION_UP arrives at a state whose transition for it is closeViewState with closeAction. The user zooms in, lets go, and the image disappears.

Take a press at (100, 100) inside the image and a second finger at (300, 300). The fingers spread, the second one lifts, then the first one lifts without another move. Under the present lines the final ACTION_UP is handled by clickingInsideOfImageState and closes the view. What I want is for the same sequence to finish in initialState with the zoomed image still on screen, ready for another press.

The second symptom comes from the stored touch position. The drag adds x minus touchX to offsetX, and touchX still belongs to the first finger. Suppose the first finger lifts instead and the one at (300, 300) stays, then moves to (304, 300). The event now reports the surviving finger, so the present code adds 204 to offsetX and, by the same reckoning on the other axis, 200 to the vertical offset. The finger has travelled 4 units and the image leaps across the view.

With the new behaviour that first move only records (304, 300) as the touch position and leaves the offsets alone. If the finger goes on to (310, 300), the distance is 6, which is beyond the slop, so offsetX grows by 6. The image follows the finger from the place where the finger actually is. The cost is that the first 4 units are swallowed, which nobody will notice next to a jump of 204.

The natural home for this is the state machine itself. I give it one more state, multiTouchState, with two ordinary transitions: a move goes to dragImageState while recording the position, and a release goes back to initialState doing nothing. The actions for both already exist, so no new arithmetic is needed. A boolean set at the start of a pinch and consulted in the drag and close actions would also work, but it would be a second, hidden state beside the explicit one, and someone would have to remember to clear it.

The way into that state cannot be a normal transition, because the decision rests on how many fingers are down, and handleEvent receives only an action code and a position. So onTouchEvent makes the switch directly. That is why multiTouchState becomes a field while the other states except the current one remain local to initStates. Setting it repeatedly during a long pinch is harmless, since it simply assigns the same node again.

I do not want to rely on isInProgress alone for that decision. A detector may well wait before it declares a pinch, or never declare one if the fingers barely move. Two fingers resting on the image and lifting would then still be read as a click, and a change of leading finger would still produce the leap. Asking the event for its pointer count covers these cases. I keep the detector's answer in the condition too, so anything withheld from single-finger handling today is still withheld, apart from a cancel.

There is a helpful side effect. The event announcing that one of two fingers has lifted still counts both pointers, so it also lands in multiTouchState, and the codes for extra fingers going down or up no longer reach handleEvent at all. The first event the state machine sees afterwards is from a lone finger, and its x and y can only belong to that finger. I therefore need no tracking of pointer identities and no decoding of the pointer index from the action.

Cancellation needs care, because it is the one event that ends a gesture regardless of how many fingers are down. If it were treated as multi-touch whenever two pointers are present, the machine would be parked in multiTouchState with no release to come, and the next tap would be spent getting out of it. So the check lets ACTION_CANCEL through first, and multiTouchState has a transition for it back to the start.

The same hole exists today for a single finger. The drag state handles only a move and a release in these lines, and as far as I can tell the two click states do no better, so a cancelled press stays where it was. The next press then has no transition to match, and its first move is measured from the old position. It is the same mistake of letting one touch's state leak into another, so I give both click states and the drag state the same way out. Nothing closes on a cancel, since the user has not chosen to let go.

One change of behaviour deserves stating plainly. A gesture that starts outside the image and then gains a second finger used to be able to close the view on its last release, just as an outside tap does. It no longer will, and if one finger remains and moves, it drags the image even though the first press was outside. I think that is right: after a zoom the user is plainly working with the image, and the boundary has probably moved under the fingers anyway. Single taps inside or outside still close as before.

The surrounding comments have to follow. The overview says events are passed on whenever no pinch is in progress, the note in initStates lists the routes through the states and says closeViewState always returns itself, and the drag comment speaks of the touch position moving only past the slop. Each would be incomplete or wrong afterwards. The code that owns the view, EPubViewerLayout and EPub3ViewerImpl, constructs it with a context and calls close, and neither of those is affected.

Tests should drive onTouchEvent with whole sequences after a layout with a live bitmap. The ones worth pinning are a pinch released without a move leaving the view visible, a surviving second finger not shifting the image on its first move and dragging it on the next, and two fingers set down and lifted without zooming. A cancel with one finger and with two should each be followed by a normal tap that closes and a normal drag that does not leap. I would also check that handleEvent returns the same state for an action it has no transition for, as the existing comment on closeViewState implies.

@@ -2,9 +2,11 @@
  * Shows one decoded image over a dimmed full-view backdrop and lets the user drag, pinch-zoom or
  * dismiss it. showImage decodes the stream and posts a Runnable that makes the view visible, and
  * onLayout then fits the bitmap to the view and builds the touch state machine. onTouchEvent sends
- * each event to the scale detector first and passes it to the current ViewingState only while no
- * pinch is in progress. Drag and zoom change the shared size and offset fields, which both onDraw
- * and containsPoint read, and close releases the stream and bitmap.
+ * each event to the scale detector first and passes it to the current ViewingState only while a
+ * single finger is down. A second finger moves the state machine to multiTouchState, from which the
+ * gesture can go on as a drag but can no longer close the image. Drag and zoom change the shared
+ * size and offset fields, which both onDraw and containsPoint read, and close releases the stream
+ * and bitmap.
  */
 package com.naver.epub.imageview;
 
@@ -63,6 +65,12 @@
 	 * bitmap.
 	 */
 	private ViewingState state;
+	/**
+	 * Node that onTouchEvent switches to as soon as a gesture uses more than one finger. It is a
+	 * field because the switch depends on the number of fingers, which a transition does not see.
+	 * Built by initStates together with the other nodes.
+	 */
+	private ViewingState multiTouchState;
 	private Handler handler;
 	private Bitmap bitmap;
 	
@@ -129,8 +137,10 @@
 	private void initStates()
 	{
 		// Down inside the image leads to a drag or a close on release, down outside closes on
-		// release, and a drag's release returns to the initial state. closeViewState has no
-		// transitions, so once reached it keeps returning itself.
+		// release, and a drag's release returns to the initial state. A second finger replaces any
+		// of these with multiTouchState, which leads to a drag or back to the initial state but
+		// never to a close. A cancelled gesture returns to the initial state from wherever it was.
+		// closeViewState has no transitions, so single-finger events keep it where it is.
 		ViewingState initialState = new InitialViewingState(this);
 		
 		final ViewingState closeViewState = new ViewingState("closeView");
@@ -140,6 +150,9 @@
 		final ViewingState clickingOutsideOfImageState = new ViewingState("clickOutsideOfImage");
 		
 		final ViewingState dragImageState = new ViewingState("dragImage");
+		
+		// Entered from onTouchEvent, not through a transition.
+		multiTouchState = new ViewingState("multiTouch");
 		
 		final ViewingState.TransitionAction setTouchPositionAction = new ViewingState.TransitionAction()
 		{
@@ -173,8 +186,10 @@
 			@Override
 			public void perform(float x, float y)
 			{
-				// touchX/touchY move only when the slop is passed, so small moves add up until
-				// they cross it instead of being lost.
+				// During a drag touchX/touchY move only when the slop is passed, so small moves
+				// add up until they cross it instead of being lost. They always belong to the
+				// finger that is dragging: when a drag follows a multi-finger gesture, they are
+				// set to the remaining finger before the first call here.
 				if (isBeyondSlop(x, y))
 				{								
 					offsetX += (x - touchX);
@@ -200,6 +215,20 @@
 		dragImageState.addTransition(new ViewingState.Transition(MotionEvent.ACTION_MOVE, dragImageState, dragAction));
 		dragImageState.addTransition(new ViewingState.Transition(MotionEvent.ACTION_UP, initialState, doNothingAction));
 		
+		// The finger left on the screen may not be the one that set touchX/touchY, so its first
+		// move only records where it is, and the drag is measured from there. Lifting it ends the
+		// gesture without closing the image.
+		multiTouchState.addTransition(new ViewingState.Transition(MotionEvent.ACTION_MOVE, dragImageState, setTouchPositionAction));
+		multiTouchState.addTransition(new ViewingState.Transition(MotionEvent.ACTION_UP, initialState, doNothingAction));
+		
+		// No release follows a cancel, so each state that can be left in the middle of a gesture
+		// has to return to the start here, or the next press would be taken for part of the old
+		// gesture.
+		clickingOutsideOfImageState.addTransition(new ViewingState.Transition(MotionEvent.ACTION_CANCEL, initialState, doNothingAction));
+		clickingInsideOfImageState.addTransition(new ViewingState.Transition(MotionEvent.ACTION_CANCEL, initialState, doNothingAction));
+		dragImageState.addTransition(new ViewingState.Transition(MotionEvent.ACTION_CANCEL, initialState, doNothingAction));
+		multiTouchState.addTransition(new ViewingState.Transition(MotionEvent.ACTION_CANCEL, initialState, doNothingAction));
+		
 		state = initialState;
 	}
 	
@@ -347,13 +376,38 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		scaleDetector.onTouchEvent(event);
-		// Touch events during a pinch reach only the scale detector, so a pinch never drags or
-		// closes.
-		if (!scaleDetector.isInProgress())
-		{
+		if (isMultiTouch(event))
+		{
+			// The first finger's press has already reached the state machine as a possible click.
+			// Dropping that state here keeps the last release of a pinch from closing the image.
+			state = multiTouchState;
+		}
+		else
+		{
+			// Only one finger is down, so the event's position is that finger's position.
 			state = state.handleEvent(event.getAction(), event.getX(), event.getY());
 		}
 		return true;
+	}
+	
+	/**
+	 * 두 손가락 이상을 사용하는 터치인지 체크
+	 * @param event 현재 터치 이벤트
+	 * @return 핀치 중이거나 두 손가락 이상이 터치 중이면; true, 아니면 그반대
+	 */
+	private boolean isMultiTouch(MotionEvent event)
+	{
+		// A cancel ends the gesture however many fingers are down, so the state machine has to
+		// see it.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			return false;
+		}
+		
+		// The event that reports one of two fingers lifting still counts both, so the state machine
+		// next hears from the remaining finger alone. The count also covers two fingers that never
+		// move far enough to become a pinch.
+		return scaleDetector.isInProgress() || event.getPointerCount() > 1;
 	}
 	
 	/**
